The pull-to-refresh tests only ever pull well past the distance they are meant to reach, so they show that a long pull works but not that the configured distances matter. A layout that refreshed on any small tug, or opened the second floor whenever it is enabled, would probably still pass.

Please cover the home page set-up for pulls that are let go too early, and for pulls that go far enough but are pushed back before the finger lifts, for both the refresh and the second floor. Existing checks must stay as strict as they are.

The home page set-up gives the layout a refresh distance of 47 and a second floor distance of 87, at a drag rate of 0.5. The first test then drags 250 pixels and, as the comment at the top says, later 400 pixels with the second floor enabled. Both drags are long. At half rate, 250 pixels of finger travel are at most 125 of pull, beyond both distances, and 400 pixels are at most 200. Nothing in this set-up lets go below a distance.

That makes the two numbers almost decorative. If the layout ignored 47 and refreshed on any release, a 250-pixel drag would still end in a refresh. If it ignored 87 once the second floor was enabled, 400 pixels would still end in SECOND_FLOOR_END. The state sequence gives some protection, because a pull state is expected before the release state, but it says nothing about what a release in the pull state does.

There is a second gap, in the gesture itself. The drag helper takes one distance and only moves the finger that way in ten equal steps, then sends the up where the last move landed. A user who pulls down, changes their mind and pushes back up before letting go cannot be expressed at all. That is an ordinary way to abandon a pull, and it exercises different code: the layout has to withdraw an offer it has already made.

So I need four cases on the same set-up. A drag of 60 must not refresh. A drag to 250 and back to 60 must not refresh either. With the second floor enabled, a drag of 140 must refresh without opening it, and a drag to 400 and back to 140 must do the same. The first pair guards the refresh distance, the second pair guards the second floor distance.

The values are chosen to sit well away from the boundaries. Ignoring touch slop, 47 of pull needs 94 pixels of travel and 87 needs 174. A drag of 60 gives at most 30 of pull, and 140 gives at most 70, which lies between the two distances. The layout probably subtracts a few pixels of touch slop before it counts a drag, and that only lowers the pull slightly: with 8 pixels of slop, 140 gives 66, still above 47. This takes the distances as pixels, which should hold under Robolectric's default screen density, but I want to confirm that when the tests run.

To express the push back I let drag accept several distances and visit them in turn, each in ten equal steps from wherever the finger is. Writing a separate helper for the reversed gesture would duplicate the down, the loop and the up, and the two would drift apart. With a variable number of distances, a call such as drag(layout, 250) reads and compiles exactly as before.

It also has to behave as before for one distance. For 250 the present loop moves to 35, 60 and so on up to 260, with event times 10 milliseconds apart, and sends the up at 200 milliseconds. In the new loop the starting offset is 0, so the moves land on the same points; the clock advances by 10 per move to reach 100, and the up comes 100 later, again at 200. For 250 followed by 60, the first leg is identical, then the finger steps back by 19 pixels at a time, from 241 up the screen to 70, and the up is sent at 70. Advancing one clock through all legs matters, since restarting the times for the second leg would send events backwards in time.

Four more copies of the set-up would bury the one number that differs in each case, so the existing set-up becomes homePageLayout, which the first test and the new ones share. I keep its order, including registering the listener before the content view is set and the looper is idled. If the helper listened afterwards, any unexpected state reported during the first layout pass would disappear from the existing sequence check, which would loosen it without anyone noticing.

The helper has to give back both a layout and its recorded calls. I hold the calls in an instance field and return the layout; JUnit builds a new instance of the class for every test method, so nothing leaks between tests. A small holder type would also work but adds more structure than one list deserves. The plain text test assigns the same field, to avoid a local variable that hides it, and keeps its own layout and default settings.

For the two cases that must not refresh, I check both the REFRESHING state and the refresh call, after idling the looper so that work posted on release has had its chance to run. Checking only the call would miss a layout that shows its refreshing header without telling the listener. I do not pin the full list of calls, because the layout may well report a resting state once the header has gone back, and these cases are not about that. The short pull must still report PULL_TO_REFRESH first, otherwise a drag that never reached the layout would pass as a success.

The reversed refresh case can be sharper. Its first three states should be PULL_TO_REFRESH, RELEASE_TO_REFRESH and PULL_TO_REFRESH again: the pull is above 47 at the bottom and at most 30 at the end. That proves both that the gesture went far enough to matter and that the offer was taken back, which the absence of a refresh alone would not.

For the second floor pair I expect the last recorded entry to be the refresh call, and SECOND_FLOOR_END to be absent from the whole list. Nothing stops the refresh in these tests, so no later state should follow it. I leave the intermediate states alone there, because an enabled second floor may pass through states of its own on the way to 400 and back. Each failed absence check carries the recorded calls as its message, so a failure shows what the layout actually did.

@@ -4,11 +4,13 @@
  * the refresh and second floor distances, expects a 250-pixel drag to pass through pull, release
  * and refreshing before refreshing, then stops the refresh, enables the second floor and expects a
  * 400-pixel drag to end in SECOND_FLOOR_END. The second test uses plain text content and the
- * default settings.
+ * default settings. The others share the first one's set-up; they let go short of a distance, or
+ * push the finger back before letting go, and check that the action behind it does not happen.
  */
 package com.cyderia.android.widget.pulltorefresh.library.secondfloor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBSwipeRefreshLayoutTest {
 
+    /** What listen records for the layout under test. */
+    private List<String> calls;
+
     /** The home page's set-up: bean header and footer, half drag rate, a scroll view as content. */
-    @Test
-    public void pullRefreshesAndFartherPullOpensSecondFloor() {
+    private TBSwipeRefreshLayout homePageLayout() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         TBSwipeRefreshLayout layout = new TBSwipeRefreshLayout(activity);
         ScrollView content = new ScrollView(activity);
@@ -41,13 +45,19 @@
         layout.setHeaderView(new BWGoldenBeanHeader(activity));
         layout.setFooterView(new BWGoldenBeanFooter(activity));
         layout.setDragRate(0.5f);
-        // The refresh distance is smaller than the second floor distance set next; the longer
-        // second drag is meant to pass both.
+        // At the half drag rate the finger has to travel at least 94 pixels for the refresh and
+        // at least 174 for the second floor.
         layout.setDistanceToRefresh(47);
         layout.setDistanceToSecondFloor(87);
-        List<String> calls = listen(layout);
+        calls = listen(layout);
         activity.setContentView(layout);
         ShadowLooper.idleMainLooper();
+        return layout;
+    }
+
+    @Test
+    public void pullRefreshesAndFartherPullOpensSecondFloor() {
+        TBSwipeRefreshLayout layout = homePageLayout();
 
         drag(layout, 250);
         // onRefresh is expected only after the REFRESHING state change.
@@ -73,7 +83,7 @@
         // receive the pull.
         layout.addView(new TextView(activity));
         layout.setHeaderView(new BWGoldenBeanHeader(activity));
-        List<String> calls = listen(layout);
+        calls = listen(layout);
         activity.setContentView(layout);
         ShadowLooper.idleMainLooper();
 
@@ -81,6 +91,51 @@
         // The same sequence as the first test is expected, here with the layout's default
         // distances and drag rate.
         assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullLetGoTooEarlyDoesNotRefresh() {
+        // At most 30 of pull, short of the refresh distance.
+        drag(homePageLayout(), 60);
+        assertEquals("PULL_TO_REFRESH", calls.get(0));
+        assertNotRefreshed();
+    }
+
+    @Test
+    public void pullPushedBackBeforeReleaseDoesNotRefresh() {
+        drag(homePageLayout(), 250, 60);
+        // The refresh is offered on the way down and taken back on the way up.
+        assertEquals("[PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH]", calls.subList(0, 3).toString());
+        assertNotRefreshed();
+    }
+
+    @Test
+    public void pullShortOfEnabledSecondFloorRefreshes() {
+        TBSwipeRefreshLayout layout = homePageLayout();
+        layout.enableSecondFloor(true);
+        // At most 70 of pull, between the two distances.
+        drag(layout, 140);
+        assertRefreshedWithoutSecondFloor();
+    }
+
+    @Test
+    public void pullPushedBackFromSecondFloorRefreshes() {
+        TBSwipeRefreshLayout layout = homePageLayout();
+        layout.enableSecondFloor(true);
+        drag(layout, 400, 140);
+        assertRefreshedWithoutSecondFloor();
+    }
+
+    private void assertNotRefreshed() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(calls.toString(), calls.contains("REFRESHING"));
+        assertFalse(calls.toString(), calls.contains("refresh"));
+    }
+
+    private void assertRefreshedWithoutSecondFloor() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("refresh", calls.get(calls.size() - 1));
+        assertFalse(calls.toString(), calls.contains("SECOND_FLOOR_END"));
     }
 
     /** The refresh call and each new refresh state, in order. */
@@ -106,16 +161,22 @@
     }
 
     /**
-     * Starts at y 10 and moves in ten equal steps; for 250 the moves land at 35, 60 and so on up
-     * to 260, where the up is sent. It does not idle the looper, so callers idle where they need
-     * posted work to run.
+     * Starts at y 10 and visits the given distances from there in turn, each in ten equal steps;
+     * for 250 alone the moves land at 35, 60 and so on up to 260, where the up is sent. It does
+     * not idle the looper, so callers idle where they need posted work to run.
      */
-    private void drag(TBSwipeRefreshLayout layout, float distance) {
+    private void drag(TBSwipeRefreshLayout layout, float... distances) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 10, 0));
+        long time = t;
+        float from = 0;
+        for (float to : distances) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, 10 + from + (to - from) * i / 10, 0));
+            }
+            from = to;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 50, 10 + from, 0));
     }
 }
